The month calendar always colours Sunday and Saturday as the weekend and every other day as a weekday. In places where the weekend falls on other days, such as Friday and Saturday, the calendar marks a working day as free and a free day as working. Let the screen that owns the calendar choose which days of the week count as the weekend, including none at all, and have rows already displayed pick up the choice. Day numbers outside 1 (Sunday) to 7 (Saturday) should be rejected with an IllegalArgumentException. Without a choice, the colours must stay as they are today.

The binding code in getView ends in a when over dayList[k].dayOfWeek with seven branches. Each branch does the same four things to its own cell: it sets the text, sets a base text colour, calls setDayBackground and calls showDot. The branches differ only in the cell they address and in the colour resource they pass to SkinThemeResource.getColor.

That colour resource is where the weekend is decided. Branches 1 and 7 pass R.color.skin_secondary_text, and branches 2 to 6 pass R.color.skin_primary. So the rule that the weekend is Sunday and Saturday is not stored anywhere as a value. It is spread over seven literal arguments, and a caller has no means of changing it.

Take a calendar for a region where Friday and Saturday are free. A day with dayOfWeek 6 goes through the Friday branch and gets skin_primary, the weekday colour. A day with dayOfWeek 1 goes through the Sunday branch and gets skin_secondary_text, the weekend colour. Both are wrong for that region, while Saturday is right only because it belongs to both weekends.

What is needed is a set of weekend day numbers held by the adapter, with Sunday and Saturday as its initial content, and a public method to replace it. I use the same 1 to 7 numbering that dayOfWeek already has, because the ItemClick listener also receives dayOfWeek and callers therefore meet that scheme already. The constants in java.util.Calendar run from SUNDAY as 1 to SATURDAY as 7, so they fit this numbering exactly and read better than bare digits. That takes one new import.

I considered deriving the weekend from the device locale. That would change the colours for existing users without anyone asking for it, and the locale of a phone does not always match the working week of its owner. An explicit choice with today's behaviour as the default is safer. A constructor parameter is another possibility, but the choice may come from a setting that changes while the calendar is on screen, so a method that can be called at any time suits it better.

The setter, setWeekendDays, follows the pattern of updateData: it clears the adapter's own collection, adds everything from the argument and calls notifyDataSetChanged. Copying matters here for the same reason as it does there. If the adapter kept the caller's collection, a later change to that collection would alter the colours of some rows as they were rebound and leave others untouched. The notification makes the attached list bind its displayed rows again, so the new choice does not wait for scrolling.

The setter accepts an empty collection, which means that no day gets the weekend colour. That is a sensible request for a roster where every day is alike, and it needs no special handling, since a lookup in an empty set simply finds nothing. Duplicates in the argument are harmless for a similar reason.

Numbers outside 1 to 7 are different. Someone who counts from Sunday as 0 could pass 0 and 6 and would get Friday coloured, with Sunday silently left out. I prefer to reject such input with require, which throws an IllegalArgumentException. The check has to run before the set is cleared, so that a rejected call leaves the previous choice intact. With listOf(0, 6) on a fresh adapter, the call throws and the weekend is still Sunday and Saturday.

Next comes the colour itself. I could keep the seven branches and replace each literal with a lookup, but then the same expression would stand in seven places and the branches would differ in nothing except the cell. It is cleaner to let the ViewHolder answer which cell belongs to a dayOfWeek, and to bind that cell once. The lateinit fields of ViewHolder keep their names and types, so the rest of getView can go on using them.

The cell lookup returns null for a value outside 1 to 7. The present when has an empty else branch, which leaves every cell unchanged for such a value, and a safe call on the lookup result preserves exactly that. The comment above the when names 1 and 7 as the weekend cells, which stops being true in general, so it has to be reworded together with the code.

For the colour I add a small helper that returns the resource id and leaves the call to SkinThemeResource.getColor in getView, where it is made today. The helper returns skin_secondary_text if the day is in the set and skin_primary otherwise. With the default set, dayOfWeek 1 and 7 give skin_secondary_text and 2 to 6 give skin_primary, which matches the present branches one for one. With Friday and Saturday chosen, 6 and 7 give skin_secondary_text, and 1 gives skin_primary.

The order of the four steps must not change. The comment on setDayBackground says that it applies state colours after getView has set the base colour, so the base colour has to be set first and setDayBackground called after it. In the single binding block the sequence is still text, base colour, setDayBackground, showDot. The colours for today and for a selected day are therefore probably unaffected by the weekend choice, because they are laid over whichever base colour was picked.

Existing callers need no change. The calendar fragment constructs the adapter with its activity, calls updateData, resets oldClickPos to -1 and registers an ItemClick listener. None of those members changes its signature, and a fragment that never calls setWeekendDays keeps the Sunday and Saturday colouring. The summary at the top of the file should mention the option, since it describes the colours of the cells.

A test should first pin down the default by binding a full week and checking that cells 1 and 7 get the weekend colour and the other five the weekday colour. It should then choose Friday and Saturday, bind the same row again through its recycled view, and check that Sunday has returned to the weekday colour. Further cases worth having are an empty choice, a rejected 0 or 8 that leaves the earlier choice in force, and a caller's list that is modified after the call without any effect on the adapter. A day that is selected and also falls on a chosen weekend day should still show the selection colour.

@@ -3,7 +3,9 @@
  * Sunday to Saturday. updateData replaces the weeks, and getView binds one week per row. Each day
  * is placed in the cell matching its dayOfWeek value. Each cell shows a two-line label, a colour
  * for weekday, weekend, today or selection, and a dot. Tapping a cell reports the day, its row and
- * the last known selected row through the ItemClick listener.
+ * the last known selected row through the ItemClick listener. The weekend is Sunday and Saturday
+ * unless setWeekendDays chooses other days. That choice affects only the colour of a cell, never
+ * its place in the row.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -24,6 +26,7 @@
 import com.selnotro.atwork.modules.calendar.model.CalendarDataOfDay
 import com.selnotro.atwork.modules.calendar.util.CalendarDateUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CalendarAdapter(context: Context) : BaseAdapter() {
@@ -40,6 +43,13 @@
      * clicked day, and it is passed to the listener as clickPosition.
      */
     internal var oldClickPos = -1
+
+
+    /**
+     * Days drawn in the weekend colour, numbered like dayOfWeek from 1 (Sunday) to 7 (Saturday).
+     * The java.util.Calendar constants use the same numbers.
+     */
+    private val weekendDays = hashSetOf(Calendar.SUNDAY, Calendar.SATURDAY)
 
 
     private var context: Context? = null
@@ -99,6 +109,25 @@
     fun updateData(dataList: ArrayList<CalendarData>) {
         dayNumberList.clear()
         dayNumberList.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which days of the week get the weekend colour and rebinds the displayed rows. The
+     * numbers are those of dayOfWeek, 1 (Sunday) to 7 (Saturday). An empty collection gives every
+     * day the weekday colour.
+     *
+     * The days are copied, so later changes to the caller's collection have no effect.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to 7; the previous choice is kept
+     */
+    fun setWeekendDays(days: Collection<Int>) {
+        // Checked before clearing, so a rejected call does not lose the previous choice.
+        require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Weekend days must be between 1 (Sunday) and 7 (Saturday): $days"
+        }
+        weekendDays.clear()
+        weekendDays.addAll(days)
         notifyDataSetChanged()
     }
 
@@ -122,6 +151,18 @@
      */
     fun setOldClickPos(oldClickPos: Int) {
         this.oldClickPos = oldClickPos
+    }
+
+    /**
+     * Returns the colour resource a day has before today or selection is taken into account: the
+     * secondary text colour for a weekend day and the primary colour for any other day.
+     */
+    private fun getBaseTextColorRes(dayOfWeek: Int): Int {
+        return if (weekendDays.contains(dayOfWeek)) {
+            R.color.skin_secondary_text
+        } else {
+            R.color.skin_primary
+        }
     }
 
     /**
@@ -205,53 +246,15 @@
             // full length, so only the long part shrinks.
             spannable.setSpan(RelativeSizeSpan(0.6f), showShortDay.length + 1, showShortDay.length + showLongDay.length + 1, Spannable.SPAN_POINT_MARK)
 
-            // Weekend cells (1 and 7) use the secondary text colour and weekday cells the primary
-            // colour. Any other dayOfWeek value leaves every cell unchanged.
-            when (dayList[k].dayOfWeek) {
-                1 -> {
-                    vh.tvSun.tvDayText.text = spannable
-                    vh.tvSun.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_secondary_text))
-                    setDayBackground(vh.tvSun, dayList[k])
-                    vh.tvSun.showDot(dayList[k])
-                }
-                2 -> {
-                    vh.tvMon.tvDayText.text = spannable
-                    vh.tvMon.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    setDayBackground(vh.tvMon, dayList[k])
-                    vh.tvMon.showDot(dayList[k])
-                }
-                3 -> {
-                    vh.tvTue.tvDayText.text = spannable
-                    vh.tvTue.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    setDayBackground(vh.tvTue, dayList[k])
-                    vh.tvTue.showDot(dayList[k])
-                }
-                4 -> {
-                    vh.tvWed.tvDayText.text = spannable
-                    vh.tvWed.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    setDayBackground(vh.tvWed, dayList[k])
-                    vh.tvWed.showDot(dayList[k])
-                }
-                5 -> {
-                    vh.tvThu.tvDayText.text = spannable
-                    vh.tvThu.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    setDayBackground(vh.tvThu, dayList[k])
-                    vh.tvThu.showDot(dayList[k])
-                }
-                6 -> {
-                    vh.tvFri.tvDayText.text = spannable
-                    vh.tvFri.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    setDayBackground(vh.tvFri, dayList[k])
-                    vh.tvFri.showDot(dayList[k])
-                }
-                7 -> {
-                    vh.tvSat.tvDayText.text = spannable
-                    vh.tvSat.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_secondary_text))
-                    setDayBackground(vh.tvSat, dayList[k])
-                    vh.tvSat.showDot(dayList[k])
-                }
-                else -> {
-                }
+            // The base colour depends on whether the day is in weekendDays. It is set before
+            // setDayBackground, which may override it. A dayOfWeek value outside 1 to 7 has no
+            // cell and leaves every cell unchanged.
+            val day = dayList[k]
+            vh.cellFor(day.dayOfWeek)?.let { cell ->
+                cell.tvDayText.text = spannable
+                cell.tvDayText.setTextColor(SkinThemeResource.getColor(context!!, getBaseTextColorRes(day.dayOfWeek)))
+                setDayBackground(cell, day)
+                cell.showDot(day)
             }
         }
         // The listeners capture this row's dayList and position and replace any set for a recycled
@@ -300,6 +303,22 @@
         lateinit var tvThu: CalendarDayItemView
         lateinit var tvFri: CalendarDayItemView
         lateinit var tvSat: CalendarDayItemView
+
+        /**
+         * Returns the cell for a dayOfWeek value, or null if the value is outside 1 to 7.
+         */
+        fun cellFor(dayOfWeek: Int): CalendarDayItemView? {
+            return when (dayOfWeek) {
+                Calendar.SUNDAY -> tvSun
+                Calendar.MONDAY -> tvMon
+                Calendar.TUESDAY -> tvTue
+                Calendar.WEDNESDAY -> tvWed
+                Calendar.THURSDAY -> tvThu
+                Calendar.FRIDAY -> tvFri
+                Calendar.SATURDAY -> tvSat
+                else -> null
+            }
+        }
     }
 
 }
